DiscreteRange keeps two ways of stepping a value forward: a private helper that adds one and a general helper that adds any amount. Both do the same thing, and the iterator is the only user of the narrower one. The iterator also takes the range's start and end as constructor arguments, only to copy them straight into fields. Several helpers carry unchecked-warning suppressions they do not need. I'd like this code reduced to a single stepping path with less iterator boilerplate. Iteration results, including the fact that an iterator ignores later changes to the range, must stay exactly as they are.

DiscreteRange has a small set of private helpers that turn a Type into its Discrete form and do arithmetic on it. increment(value) returns discrete(value).add(1). add(value, amount) returns discrete(value).add(amount). So increment is just add with a fixed amount of one, written out a second time. Its only caller is RangeIterator.next, which advances with value = increment(value). That leaves two names for one operation. Anyone changing how a step is taken, for example in a subclass's decorate path, has two places to look instead of one.

Both increment and add are marked @SuppressWarnings("unchecked"), but neither does an unchecked operation itself. They call discrete(value) and then a method on the Discrete<Type> it returns. The only unchecked cast is the (Discrete<Type>) cast inside discrete, which keeps its own annotation. The two extra annotations are noise, and they suggest a cast happens where none does.

RangeIterator has a two-argument constructor whose only job is to copy its parameters into end and value. iterator() supplies them with getStart() and getEnd(). The comment explaining that start and end are captured up front sits in iterator(), away from the fields that actually hold the captured values. RangeIterator is a non-static inner class, so its field initializers can call getStart() and getEnd() on the enclosing range directly. Initializers run when the iterator object is built, which is the same moment the old constructor arguments were evaluated. The capture semantics therefore do not change. The constructor disappears, end can become final because nothing reassigns it, and the capture comment moves next to the fields it describes.

I considered the opposite direction as well: keep increment and route everything through it, or give the iterator its own index and walk it with get(index). The first keeps the duplication. The second changes behaviour, because get reads the live start and checks contains against the live range, so an iterator would notice later changes to the range. That breaks what the existing comment promises. Calling add(value, 1) from next keeps the arithmetic identical and the captured-bounds behaviour intact.

Here is an example with IntegerRange, which probably supplies a Discrete through decorate because Integer does not implement Discrete itself. On [3, 7], next today returns 3 and sets value to increment(3), which is decorate(3).add(1) = 4. Iteration continues until value reaches 8, when hasNext fails because 8 compares greater than 7. With add(value, 1) the step is decorate(3).add(1) = 4 again, giving the same five values 3, 4, 5, 6, 7. For a DiscreteRange<YearMonthDay> from 2024-02-28 to 2024-03-01, the value type takes the direct-cast branch of discrete, and both versions yield 2024-02-28, 2024-02-29 and 2024-03-01.

Edge cases follow from the helper being the same. If end is below start, hasNext is false at once, exactly as before. If the type is not discrete at all, such as DiscreteRange<String>, the IllegalArgumentException from decorate is still thrown, now on the first next instead of … also on the first next, since increment threw the same exception from the same decorate call. Mutating the range after calling iterator() still has no effect, because the field initializers read the bounds once, at construction.

Nothing outside the class should notice. increment and add are private, the RangeIterator constructor belongs to a private class, and the public surface stays the same: iterator(), get, size, getLength and setLength. Reflection that looks up DiscreteRange's public iterator method still finds it with the same signature. The unchecked suppression stays on discrete, where the cast actually is.

A test should pin down that iterating an IntegerRange [3, 7] yields exactly 3 through 7. It should also check that an iterator obtained before a call to setEnd still stops at the original end, which guards the capture-at-construction behaviour that the field initializers now carry. Running the existing YearMonthDay case through a for-each loop and checking the three dates covers the direct-Discrete branch.

@@ -97,18 +97,9 @@
 
     public Iterator<Type> iterator()
     {
-        // Start and end are captured now, so later changes to the range do not affect this
-        // iterator.
-        return new RangeIterator(getStart(), getEnd());
+        return new RangeIterator();
     }
 
-    @SuppressWarnings("unchecked")
-    private Type increment(Type value)
-    {
-        return discrete(value).add(1);
-    }
-    
-    @SuppressWarnings("unchecked")
     private Type add(Type value, int amount) {
         return discrete(value).add(amount);
     }
@@ -140,13 +131,10 @@
 
     private class RangeIterator implements Iterator<Type>
     {
-        private Type end, value;
-
-        public RangeIterator(Type start, Type end)
-        {
-            this.end = end;
-            this.value = start;
-        }
+        // Start and end are captured when the iterator is created, so later changes to the range
+        // do not affect it.
+        private final Type end = getEnd();
+        private Type value = getStart();
 
         /**
          * Returns true if there are more elements in the range.
@@ -168,7 +156,7 @@
         {
             if(!hasNext()) throw new NoSuchElementException();
             final Type ret = value;
-            value = increment(value);
+            value = add(value, 1);
             return ret;
         }
 
